STEYX fails on data it ought to handle. When the x values lie close together, such as 0.0001, 0.0002 and 0.0003, it reports that x has no variance. When they are large but close, such as consecutive values around a billion, the answer is lost to rounding. Points on a perfect straight line can also end in an error instead of zero. We want STEYX to work at any ordinary scale of x and to accept exact fits. Genuinely constant x, or fewer than three pairs, must still give the present error. Last-digit differences in other results are acceptable.

The calculation works from raw totals. It takes the sum of x, the sum of y, the sums of their squares and the sum of the products, multiplies by n and subtracts the squared sums. The algebra is correct, but it ties the outcome to where the data sits on the number line and to its units, although a standard error of y should not depend on the unit chosen for x at all.

The clearest fault is the variance test. It compares n times the sum of x squared, less the square of the sum, with a fixed 1e-06. That quantity carries the square of the unit of x, so a fixed limit means something different for metres and for micrometres. Take x as 0.0001, 0.0002, 0.0003 and y as 1, 2, 4. The sum of squares times 3 is 4.2e-07 and the squared sum is 3.6e-07, so the difference is 6e-08 and the function throws error code 1. The same y against 1, 2, 3 gives a difference of 6 and a result of about 0.408. Only the unit has changed, so both should give the same number.

The opposite end fails more quietly. With x as 1000000001, 1000000002, 1000000003, both terms of that difference are near 9e18, where neighbouring doubles are 1024 apart. The true difference is again 6, so what remains is 0 or some multiple of 1024. The user gets either the no-variance error or a figure built on noise. Lowering the 1e-06 limit would help the first case and do nothing for this one, which is why I don't want to stop at the constant.

The third gap is the exact fit. When every point lies on a line, the expression under the square root should be 0, but it is the difference of two nearly equal rounded numbers and can land slightly below. The square root is then NaN, and the check after it turns that into error code 5. A perfect regression deserves 0 there.

I want to measure x and y from their means before squaring anything. The sums in results and the count n are already available before the loop, so both means cost one division each. The loop already walks the pairs for the cross product, and it can gather the squared distances on the same visit. That leaves the separate sum-of-squares call with no purpose here, and its import goes with it.

The means are rounded themselves, so the distances don't add up to exactly 0. I keep their plain sums too and subtract their product over n from each total, which cancels the error of the mean to first order. This matters for long ranges, where the rounding in a running sum builds up. A running-mean update inside the loop would also work, but it would need its own pair counter beside n, and I prefer to use the count that already guards the three-pair minimum.

With that in place, the small example has distances of about -0.0001, 0 and 0.0001, so the scatter of x is 2e-08. The scatter of y is 14/3 and the joint scatter is 3e-04. The part explained by the line is 4.5, the residual is about 0.1667, and dividing by n - 2, which is 1, gives a root of about 0.408. The billion example has distances of exactly -1, 0 and 1, a scatter of 2, and reaches the same 0.408.

Constant x still has to be recognised, and comparing with 0 is too strict: three copies of 0.1 have a computed mean that is a hair away from 0.1, and values that are equal on paper can differ in the last bit. I judge the spread against the largest absolute x in the pairs instead, with a relative limit of 1e-15, which is a handful of rounding steps. The comparison is done on squares and uses less-or-equal, so an x range of all zeros is caught, and so is a scatter that rounding has pushed just below 0. The cost is that values differing only in their last bits, which might have produced a meaningless number before, now give error code 1.

Very large values need care, because the new residual is clamped at 0 and a clamp can hide a failure. If the scatter of x overflows to infinity, dividing by it would make the line appear to explain nothing, so that case throws error code 5 before the spread test. The residual is checked for infinity and NaN before the clamp for the same reason. Only a finite, slightly negative value becomes 0. A tiny positive leftover on an exact fit stays as it is, since I see no honest way to tell it from a real deviation.

Skipped values must keep their pairing. The y value is read before any total is touched, so when y throws SkipException the whole pair is left out, just as the product is today. The means are correct only if the call that fills results counts the same pairs as this loop. The present formula already depends on that, so it is no new assumption, but it is worth confirming with blanks on either side.

For callers, the signature and the meaning of the two error codes stay put, and the @throws text should say what now counts as no variance and mention overflow. Ordinary data gives the same answer up to the last digits, because the new expression is the old one with a factor of n cancelled. An exact comparison in some existing test could notice that.

Tests should pin the 0.408248 result for y of 1, 2, 4 against x in steps of 1, in steps of 0.0001 and offset by a billion, each with a small tolerance. They should also cover several exact lines with fractional slopes, expecting a value very near 0 and never an error, and constant x of 0, 0.1 and a large number, expecting error code 1. A range with a blank in x and another in y should match the result of the same data with those pairs left out.

@@ -11,11 +11,14 @@
 import com.tf.spreadsheet.doc.func.FunctionArgs;
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.basic.math.SUM;
-import com.tf.spreadsheet.doc.func.standard.math.SUMSQ;
 
 public class STEYX extends BaseFunction {
 
     private static final int[] argTypes = {2, 2};
+
+    // x counts as constant when the root mean square distance of its values from their mean is at
+    // most this fraction of the largest absolute x value, i.e. a few steps of double rounding.
+    private static final double X_SPREAD_TOLERANCE = 1e-15;
 
     public STEYX()
     {
@@ -70,7 +73,8 @@
      * @return the standard error
      * @throws FunctionException
      *             with error code 1 if there are too few points or x has no
-     *             variance, 5 if the result is infinite or NaN
+     *             variance beyond the rounding of its own values, 5 if the
+     *             calculation overflows or gives NaN
      */
 
     private static synchronized double standardError(RangeArg y, RangeArg x)
@@ -85,13 +89,18 @@
         if (n == 0 || n <= 2)
             throw new FunctionException((byte) 1);
 
-        double[] sumOfSquares = new double[2];
-        // Index 0 holds the sum of x squared and index 1 the sum of y squared, matching the order
-        // of results.
-        SUMSQ.sumSquaresPairs(x, y, sumOfSquares);
+        double meanX = results[0] / n;
+        double meanY = results[1] / n;
 
-        // find sum(xy)
-        double sumOfXY = 0;
+        // Sums over the distances from the means. The plain sums of dx and dy would be 0 in exact
+        // arithmetic; what they really come to corrects the rounding of the means further down.
+        double sumOfDx = 0;
+        double sumOfDy = 0;
+        double sumOfDxDx = 0;
+        double sumOfDyDy = 0;
+        double sumOfDxDy = 0;
+        // largest absolute x value, the scale against which the spread of x is judged
+        double xScale = 0;
 
         ValueIterator vi1 = x.valueIterator();
         ValueIterator vi2 = y.valueIterator();
@@ -116,33 +125,45 @@
                 continue;
             }
             try {
-                sumOfXY += xValue * vi2.doubleValue();
+                // Both distances are known before any sum changes, so a skipped y drops the pair.
+                double dy = vi2.doubleValue() - meanY;
+                double dx = xValue - meanX;
+                sumOfDx += dx;
+                sumOfDy += dy;
+                sumOfDxDx += dx * dx;
+                sumOfDyDy += dy * dy;
+                sumOfDxDy += dx * dy;
+                xScale = Math.max(xScale, Math.abs(xValue));
             }
             catch (SkipException ignore) {
             }
         }
 
-        // n * sum(y^2) - sum(y)^2, which is n^2 times the population variance of y.
-        double numerator = sumOfSquares[1] * n - results[1] * results[1];
+        // Sxx, Syy and Sxy: the sums of squares and cross products about the means.
+        double scatterX = sumOfDxDx - sumOfDx * sumOfDx / n;
+        double scatterY = sumOfDyDy - sumOfDy * sumOfDy / n;
+        double scatterXY = sumOfDxDy - sumOfDx * sumOfDy / n;
 
-        // throw error if the denominator would be 0 (x has no variance)
-        if (Math.abs(sumOfSquares[0] * n - results[0] * results[0]) < 1e-06) {
+        // An overflow in x would otherwise look like a line that explains nothing.
+        if (Double.isInfinite(scatterX)) {
+            throw new FunctionException((byte) 5);
+        }
+
+        // throw error if x has no variance, judged relative to the size of the x values
+        double smallestSpread = X_SPREAD_TOLERANCE * xScale;
+        if (scatterX <= n * smallestSpread * smallestSpread) {
             throw new FunctionException((byte) 1);
         }
 
-        double denominator = (double) n * (n - 2);
-        // Computes sqrt((Syy - Sxy^2 / Sxx) / (n*(n-2))), where S terms are the n-scaled sums of
-        // squares and cross products.
-        double standardError = Math.sqrt(1.0 / denominator
-                * (numerator - Math.pow(sumOfXY * n - results[0]
-                * results[1], 2)
-                / (n * sumOfSquares[0] - results[0] * results[0])));
+        // Syy - Sxy^2 / Sxx, the sum of the squared residuals.
+        double residual = scatterY - scatterXY / scatterX * scatterXY;
 
-        if (Double.isInfinite(standardError) || Double.isNaN(standardError)) {
+        if (Double.isInfinite(residual) || Double.isNaN(residual)) {
             throw new FunctionException((byte) 5);
         }
 
-        return standardError;
+        // Rounding can push the residual of an exact fit just below 0.
+        return Math.sqrt(Math.max(0.0, residual) / (n - 2));
     }
 
     @Override
